RefundInputSerializer only recognises a missing external_ref when it is null. A reference that is empty or just whitespace, as a form field left untouched tends to produce, is written out as though it were a real one, and on reading it ends up in the RefundInput the same way. Callers should be able to choose handling in which such a blank reference counts as not given, both when writing and when reading. Real references must pass through untouched, and anyone using the existing INSTANCE must see exactly the behaviour they have now.

The write path decides whether external_ref goes out with a single test: the output asks for defaults through shouldEncode, or value.externalRef is not null. That test equates "no reference" with null and nothing else. An empty string or a run of spaces is not null, so it passes and is encoded as element 2. The receiver then gets a reference that identifies nothing.

The read path has the mirror of this. Whatever string was decoded for external_ref is cast and handed to the RefundInput constructor together with the mask, and bit 4 of that mask says the element arrived. A blank string therefore counts as supplied. The element is registered as optional in the descriptor, so the format already has a proper way to say "no reference", and blank input simply fails to use it.

I don't want to change this for everyone. RefundInputSerializer.INSTANCE is what the rest of the program goes through, RefundInput's own descriptor lookup included, and some receiver may store or compare the empty string it gets today. So this has to be a choice, with INSTANCE keeping its name, type and results. A second public constant beside it, BLANK_REF_AS_ABSENT, fits how the class is already used: a caller picks a serializer object and passes it along.

Behind the constant I need one boolean on the instance. The class has no declared constructor, which means a public one without arguments exists implicitly, and adding a private constructor that takes the flag would make it disappear. I'll declare the no-argument one explicitly as public and have it pass false, so any code that constructs its own instance still compiles and still gets the plain behaviour. A separate subclass is ruled out because the class is final, and a copied class would mean two descriptions of the same three elements.

Static initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, and the new constant sits right after INSTANCE, so it too is built while descriptor is still unset. That is harmless, because the constructors only store the flag and never touch descriptor. Both objects then share the one schema. That is right, since the names, order and optionality of the elements don't differ between them; only the treatment of a blank value does.

For writing, I'll work out the reference to send first and let the existing condition run on that result. Take a value whose externalRef is three spaces, with shouldEncode returning false. Under the present lines the null test is true and the three spaces are written. With BLANK_REF_AS_ABSENT the reference becomes null, the condition is false, and external_ref is left out. If shouldEncode returns true, the element is still written but as null, which is what a missing reference already produces in that case.

For reading, clearing the value alone would be half the job. Suppose input carries method, reason and an external_ref of two spaces. Today the mask is 1 | 2 | 4 = 7 and the constructor receives the two spaces. If I only replaced the string with null, the mask would still claim that the element was there. Clearing bit 4 as well gives mask 3 and a null reference, precisely what the constructor gets when external_ref is absent from the input. How the constructor uses the mask is probably just to spot missing required elements and fill in defaults, but matching the absent case exactly means I needn't depend on that.

I'll do the check once, after the structure has been closed, rather than at the moment the element is decoded. By then externalRef holds the final value, so if the element somehow came twice, the last one decides, just as it does for the value passed today. An explicit null in the input is not a blank string and is left alone, so its bit stays set under both serializers. The cast to String needed for the check is the same cast the constructor call already makes, so it introduces no new kind of failure.

Blank needs a precise meaning. I'll use trim() followed by isEmpty(), which covers the empty string, spaces, tabs and line breaks but not a no-break space, and which works on any Java level. The trimmed text serves only for the test. A reference such as " A-17 " is written and read with its spaces intact, because silently rewriting a real reference could break a lookup on the other side. The reason string is left out of this entirely: it is required, so treating a blank one as missing would turn into a rejection, which is a different decision.

Tests should pin both serializers side by side. With INSTANCE, a blank reference is still written and still read back as the same string. With BLANK_REF_AS_ABSENT, blank references vanish on writing unless defaults are requested, in which case null appears, and reading them gives a RefundInput with a null reference. A padded but non-blank reference should survive both directions unchanged. The header comment describes when external_ref is written, so it has to mention the second serializer too.

@@ -5,11 +5,21 @@
  * method and reason, and writes external_ref only when it is non-null or the output asks for
  * defaults. deserialize reads elements in any order, records bits 1, 2 and 4 for the three, and
  * hands the mask and the values to the RefundInput constructor.
+ *
+ * That is what INSTANCE does. BLANK_REF_AS_ABSENT differs in one point: an external_ref that is
+ * empty or only whitespace is handled as if it had not been given, when writing and when reading.
  */
 package unnamed;
 
 public final class RefundInputSerializer implements CompositeSerializer {
     public static final RefundInputSerializer INSTANCE = new RefundInputSerializer();
+
+    /**
+     * Same format as INSTANCE, but a blank external_ref counts as no reference at all. Any other
+     * reference is passed through unchanged, including whitespace around it.
+     */
+    public static final RefundInputSerializer BLANK_REF_AS_ABSENT = new RefundInputSerializer(true);
+
     private static final SerialSchema descriptor;
 
     static {
@@ -18,6 +28,18 @@
         generatedDescriptor.addElement("reason", false);
         generatedDescriptor.addElement("external_ref", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean blankRefAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE and keeps blank references. */
+    public RefundInputSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two constants, so it must not use descriptor.
+    private RefundInputSerializer(boolean blankRefAsAbsent) {
+        this.blankRefAsAbsent = blankRefAsAbsent;
     }
 
     @Override
@@ -34,9 +56,11 @@
         StructureEncoder output = encoder.beginStructure(serialDesc);
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) RefundInput.childSerializers[0].getValue(), value.method);
         output.encodeStringElement(serialDesc, 1, value.reason);
+        // A blank reference becomes null here if this serializer treats blanks as absent.
+        String externalRef = isIgnoredRef(value.externalRef) ? null : value.externalRef;
         // A null external_ref is omitted from the output unless shouldEncode requires defaults.
-        if (output.shouldEncode(serialDesc) || value.externalRef != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.externalRef);
+        if (output.shouldEncode(serialDesc) || externalRef != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, externalRef);
         }
         output.endStructure(serialDesc);
     }
@@ -78,6 +102,12 @@
             }
         }
         input.endStructure(serialDesc);
+        // An ignored reference loses its value and its bit, so the constructor gets the same
+        // arguments as for input without external_ref: mask 7 becomes 3.
+        if (isIgnoredRef((String) externalRef)) {
+            externalRef = null;
+            elementIndex &= ~4;
+        }
         // method is decoded as Object and cast to RefundMethod here; reason stays null if it never
         // arrived.
         return new RefundInput(elementIndex, (RefundMethod) method, reason, (String) externalRef);
@@ -87,4 +117,12 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether ref is a blank string that this serializer handles as not given. A null ref is
+     * not ignored, because it already means that there is no reference.
+     */
+    private boolean isIgnoredRef(String ref) {
+        return blankRefAsAbsent && ref != null && ref.trim().isEmpty();
+    }
 }
